An open class stores its start date as a number, its start and end times as text, and two pairs of room ids whose choice depends on the operator. Nothing combines them, so every screen has to work out for itself whether a class is upcoming, running or over, and which id to open. Those copies can drift apart and send someone to the wrong room. Let an open class answer both questions for any given moment, including classes that run past midnight and classes with incomplete times. Existing accessors must keep returning exactly what they return today.

The entity holds everything needed to decide where a viewer should go, but it holds it in pieces. The date is a long, the start and end are strings, the operator is an int, and the four ids sit in two pairs. The comments say so plainly: nothing keeps the two time forms consistent, and the class never chooses between the ids of a pair. The consequence is that the rule for combining them has no home.

That is already a cost in the program. The detail screen compares getOperatorCompany() with 1 and picks an id by hand, and it glues a formatted getStartDate() to getEndTime() to get an end moment as text. The notice list parses getStartTime() for sorting. Each of these is a small piece of the same knowledge, and a further screen that needs it has to write it again.

I want the entity to answer two questions for a moment passed in: which phase the class is in, and which room id applies. Both depend only on fields it already stores, so this is the natural place for them. What a screen shows for a phase, or does when an id is missing, stays with the screen, and the header comment should draw the line there instead of claiming that the class derives nothing.

The tempting shortcut is to read state or states. I decide against it. The comment on them only says that they are independent and that a caller must read the one it means; it gives no meaning for their values. They are also plain stored numbers, so they say nothing new as time passes while a screen stays open. The phase therefore comes from the schedule alone, and I say so next to those fields so that nobody assumes the two always agree.

Another option is to make getLiveId() itself return the id for the operator. That would be a quiet change for code that wants the raw field: the launch parameters are filled from getLiveId() and getCcPlaybackId() separately. So the plain accessors stay as they are and the derived answers get methods of their own. I also leave the get prefix off the new methods, because a mapper that finds properties through getters could otherwise take them for data and write them out.

For the schedule, scheduledStart and scheduledEnd put the clock time onto the calendar day of startDate. I treat startDate as epoch milliseconds in the device's time zone. The detail screen passes it straight to a date formatter, so milliseconds is probably right, but the unit should be checked against a real response before a screen relies on this. Any time of day already inside startDate is overwritten, with seconds and milliseconds set to zero.

Take a class with startDate on 10 May 2024, times "19:00" and "21:00", operatorCompany 1, ccliveId "b" and ccPlaybackId "d", with liveId "a" and recordRoomId "c" also filled. Today the object can only hand back those values one at a time, and a caller has to know that 1 selects "b" and "d". With the new methods, 20:00 that day gives PHASE_RUNNING and roomIdAt returns "b". At exactly 21:00 the phase is PHASE_OVER and the answer is "d", because the end is exclusive while the start is inclusive. With operatorCompany 2 the same two moments give "a" and "c".

Late classes need care. With "23:00" and "00:30", placing both on the same day puts the end before the start, and the class would count as over at the minute it begins. When the end minute is smaller than the start minute, the end therefore moves to the following day, so midnight is still PHASE_RUNNING and 00:30 is PHASE_OVER. Equal times are not moved; that gives an empty class rather than one lasting a whole day. I add the day through Calendar instead of adding a fixed number of milliseconds, so a day with a clock change still lands on the right wall time.

Incomplete data must not turn into a confident answer. A startDate of 0 is what an unfilled field looks like, and a null or unreadable time cannot be placed, so either gives TIME_UNKNOWN. If one end of the schedule is unknown, the phase is PHASE_UNKNOWN. The marker is -1, which cannot be confused with a computed moment, since those have their seconds and milliseconds cleared.

The time parser takes hours and minutes and ignores a seconds part, so "21:00:00" reads the same as "21:00". It accepts "24:00" as an end, which Calendar rolls to the next midnight, but refuses "24:10" or "19:75" rather than letting them spill into another hour. Bad text returns the unknown marker and does not throw, since a display path should not fail over one odd record.

The room choice has a deliberate default. Only PHASE_OVER leads to playback; upcoming, running and unknown all lead to the live room. A viewer who comes early belongs in the live room, and without a schedule there is no ground for claiming that the class has finished. If the chosen id is null, null comes back. Falling back to the other pair would hand one operator's id to the other's player, and falling back from playback to live would hide that no recording is available yet.

There is a limit to this: a teacher who runs over the scheduled end is past PHASE_RUNNING by the clock. A screen that knows the broadcast is still going can call liveRoomId directly, which is why the two operator choices are public on their own. The detail screen also deserves a check before anyone moves it over: for operator 1 it fills vodPlayUrl from getCcliveId(), not from the playback id, so its player probably needs the room there and playbackRoomId would not be a drop-in replacement.

Serialization deserves a thought as well. I add no instance field, so the content of an instance is the same. The class declares no explicit version id in the lines I am working on, and new public members alter the default one, so an instance written by one build would not be readable by the next. For Intent and Bundle extras passed between screens of the same build that does no harm; if some code keeps serialized instances across updates, that has to be checked.

A test should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should cover a class over midnight, a "24:00" end, a missing date, a null and a malformed time, and both operator branches with all four ids set to different values, so that a wrong pair cannot pass by accident. The expected moments should be built with a Calendar in the default zone, so that the test holds on any machine. A last check that getLiveId() and getRecordRoomId() still return their raw values with operatorCompany 1 guards the existing callers.

@@ -1,20 +1,42 @@
 /*
- * Serializable data holder for one open class. It has a plain getter and setter per field and no
- * other logic, so it checks nothing, derives nothing and picks nothing itself. Being Serializable
- * lets a whole instance be put into an Intent or Bundle extra and read back on another screen.
- * Every rule about which id or state to use lives with the callers.
+ * Serializable data holder for one open class. It has a plain getter and setter per field, which
+ * check nothing and derive nothing. On top of those it works out, from the stored fields alone,
+ * when the class runs and which room id applies at a given moment. Being Serializable lets a whole
+ * instance be put into an Intent or Bundle extra and read back on another screen.
+ * What to do with a phase or a missing id lives with the callers.
  */
 package com.evdanix.tool_core.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One public (open) class: time, teacher, live room ids per operator (1 = CC, else Gensee),
- * subscription count and state.
+ * subscription count and state. Derived answers are methods without a get prefix, so that they are
+ * not taken for stored properties.
  */
 public class OpenClassesEntity implements Serializable {
 
     /**
+     * Result of scheduledStart and scheduledEnd when the date or the time is missing or unreadable.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Results of phaseAt.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_OVER = 3;
+
+    /**
+     * The operatorCompany value under which the cc ids apply. Any other value means the plain ids.
+     */
+    private static final int OPERATOR_WITH_CC_IDS = 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Numeric fields stay 0 and string fields stay null until a setter or a deserialiser fills
      * them. No getter substitutes a fallback, so callers must handle 0 and null themselves.
      */
@@ -22,7 +44,8 @@
     private String title;
     /**
      * The start date is held as a number, while the start and end times below are kept as text.
-     * Nothing in this class keeps the two forms consistent with each other.
+     * The setters do not keep the two forms consistent with each other; scheduledStart and
+     * scheduledEnd read them together.
      */
     private long startDate;
     private String startTime;
@@ -32,14 +55,14 @@
     private int subscribeNum;
     /**
      * state and states are independent fields with their own accessors. Setting one leaves the
-     * other unchanged, so a caller must read the one it means.
+     * other unchanged, so a caller must read the one it means. phaseAt reads neither of them.
      */
     private int state;
     private int states;
     /**
-     * Tells callers which of the id pairs below applies. The class stores liveId and ccliveId, and
-     * recordRoomId and ccPlaybackId, side by side and never chooses between them, so both of a
-     * pair may be set at once.
+     * Tells which of the id pairs below applies. The class stores liveId and ccliveId, and
+     * recordRoomId and ccPlaybackId, side by side, so both of a pair may be set at once. The plain
+     * getters never choose between them; liveRoomId and playbackRoomId do.
      */
     private int operatorCompany;
     private String liveId;
@@ -85,6 +108,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start as epoch milliseconds in the default time zone, or TIME_UNKNOWN.
+     */
+    public long scheduledStart() {
+        return momentOf(minuteOfDay(startTime), 0);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -93,6 +123,65 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end as epoch milliseconds in the default time zone, or TIME_UNKNOWN. An end time earlier
+     * than the start time belongs to the following day.
+     */
+    public long scheduledEnd() {
+        int startMinute = minuteOfDay(startTime);
+        int endMinute = minuteOfDay(endTime);
+        return momentOf(endMinute, endMinute < startMinute ? 1 : 0);
+    }
+
+    /**
+     * The PHASE_ value for the given moment, by the schedule alone. The start belongs to the
+     * running phase, the end no longer does.
+     */
+    public int phaseAt(long nowMillis) {
+        long start = scheduledStart();
+        long end = scheduledEnd();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return PHASE_UPCOMING;
+        }
+        return nowMillis < end ? PHASE_RUNNING : PHASE_OVER;
+    }
+
+    private long momentOf(int minuteOfDay, int dayOffset) {
+        if (startDate == 0 || minuteOfDay < 0) {
+            return TIME_UNKNOWN;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Minutes since midnight for a text such as "21:00", up to "24:00", or -1 if it is unreadable.
+     */
+    private static int minuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            boolean valid = hours >= 0 && hours <= 24 && minutes >= 0 && minutes < 60
+                    && hours * 60 + minutes <= MINUTES_PER_DAY;
+            return valid ? hours * 60 + minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -141,6 +230,10 @@
         this.operatorCompany = operatorCompany;
     }
 
+    private boolean usesCcIds() {
+        return operatorCompany == OPERATOR_WITH_CC_IDS;
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -157,6 +250,13 @@
         this.ccliveId = ccliveId;
     }
 
+    /**
+     * The live id that applies to the operator. Null if that one is not set, even if the other is.
+     */
+    public String liveRoomId() {
+        return usesCcIds() ? ccliveId : liveId;
+    }
+
     public String getRecordRoomId() {
         return recordRoomId;
     }
@@ -173,6 +273,22 @@
         this.ccPlaybackId = ccPlaybackId;
     }
 
+    /**
+     * The playback id that applies to the operator. Null if that one is not set, even if the other
+     * is.
+     */
+    public String playbackRoomId() {
+        return usesCcIds() ? ccPlaybackId : recordRoomId;
+    }
+
+    /**
+     * The id to open at the given moment: playback once the class is over, the live room in every
+     * other phase, the unknown one included. May be null, as there is no fallback between the two.
+     */
+    public String roomIdAt(long nowMillis) {
+        return phaseAt(nowMillis) == PHASE_OVER ? playbackRoomId() : liveRoomId();
+    }
+
     public String getAuthorityUserId() {
         return authorityUserId;
     }
